The terms screen only displays the text it receives. Someone who wants to keep the terms of a subscription or of the referral scheme, or send them to somebody, gets no action for that from this screen. Please add a "Copy" entry to the screen's options menu that puts the complete terms on the clipboard as plain text. It should work for all three kinds of terms and be offered only once real terms have arrived, so nobody copies an empty or placeholder text. What the screen shows, and how it loads, should stay as it is.

Each of the three success callbacks does the same thing today: it reads `termsNConditions` into a local `text`, checks that it is not empty, and passes it to `infoText.setText(text)`. After that the string survives only inside the text view. Nothing at class level records that terms have arrived, and these callbacks offer the user nothing to do with them beyond reading.

That matters because people do want to hold on to terms. The screen is opened with 100 from the subscriptions list, with 200 from payment and subscription details, and with 300 from the referral screen, so the same need comes up in every branch. An action wired to only one loader would look arbitrary, so all three callbacks have to feed it.

The simplest idea would be to copy whatever `infoText.getText()` returns when the action is tapped. I decide against that, because the view can hold its layout content before a response comes in, and it keeps that content when the server answers with an empty string. Copying it would hand the user something that is not the terms. Instead I keep the loaded string in a `termsText` field, which is null until a non-empty text has been accepted.

The field, the text view and the menu have to move together, so I put the three steps into one private `showTerms` method: it stores the string, sets it on `infoText` and calls `invalidateOptionsMenu()`. Each callback calls it from inside its existing `TextUtils.isEmpty` check. The check and the `displayLoader(false)` that follows it stay where they are, so the loading indicator is still hidden whether or not there is text. I leave the three callbacks otherwise separate; merging them would be a different job.

For the action itself I use the ordinary options menu. `onCreateOptionsMenu` adds one item under the id `MENU_COPY_TERMS`, `onPrepareOptionsMenu` makes it visible only when `termsText` is not null, and `onOptionsItemSelected` handles that id and passes every other item to `super`. Passing the rest on is important, since the base class probably deals with the toolbar's back arrow there. The label is the platform's `android.R.string.copy`, which is already translated and needs no new resource.

Take a subscription whose response carries "Cancel within 24 hours." Under the present lines the view shows that sentence and nothing else happens. Under the new ones the view shows the same sentence, `termsText` holds it, the menu is prepared again and the copy item appears; tapping it puts exactly "Cancel within 24 hours." on the clipboard. Now take a response with an empty string. Today the check fails, the view is left alone and the indicator goes away. That remains the result, and because `showTerms` is never reached, `termsText` stays null and the item stays hidden.

A tap cannot arrive before the text does, because the item is invisible until then. If the activity is recreated, for instance on rotation, the field starts out as null again and the item stays hidden until a loader delivers the terms anew. I do not save the string in the instance state, since the item only needs to follow what has been loaded into this instance of the screen. `invalidateOptionsMenu()` touches the menu, so it belongs on the main thread, but it runs right beside `setText`, which has the same requirement.

The clip is built with `ClipData.newPlainText`, using the existing `title_terms_and_condition` string as its label, so the clipboard entry describes itself without a new text. I show no message of my own after copying. Recent Android versions display their own clipboard confirmation; older ones will copy silently. A confirmation there would need a translated string that I would have to introduce elsewhere, and I would rather leave it out than hardcode English.

One assumption remains to be checked: the item appears only if the toolbar is installed as the activity's action bar. The base class's toolbar setup probably does that, but I want to confirm it on a device. I should also look at whether the base class adds menu items of its own. Mine calls `super` first and uses `Menu.FIRST` as its id, so a clash would need another item with the same number.

A test should pin down the visibility rule and the copied content. With a stubbed response of "Cancel within 24 hours.", the item is hidden before the response, visible after it, and selecting it leaves that exact string as the primary clip. With an empty response the item stays hidden and the text view is unchanged. It is worth running the first case for sources 100, 200 with an id, and 300, because each goes through its own callback and forgetting one of them is the easiest mistake to make here.

@@ -8,10 +8,14 @@
  */
 package app.quarato.in.myapplication.subscriptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.quarato.in.myapplication.BaseActivity;
@@ -38,7 +42,11 @@
     public static final int INFO_SOURCE_SUBSCRIPTION_DETAILS = 200;
     public static final int INFO_SOURCE_REFER = 300;
 
+    private static final int MENU_COPY_TERMS = Menu.FIRST;
+
     private TextView infoText;
+    // The terms currently on screen; null until a loader has delivered a non-empty text.
+    private String termsText;
     int source;
     String infoId;
 
@@ -76,6 +84,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until terms arrive, so the layout content can never be copied as terms.
+        menu.findItem(MENU_COPY_TERMS).setVisible(termsText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TERMS) {
+            copyTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTerms() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.title_terms_and_condition);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, termsText));
+    }
+
+    /**
+     * Puts loaded terms on screen and makes the copy action available for exactly that text.
+     * Callers pass only non-empty terms.
+     */
+    private void showTerms(String terms) {
+        termsText = terms;
+        infoText.setText(terms);
+        invalidateOptionsMenu();
     }
 
     void parseIntent() {
@@ -120,7 +167,7 @@
                                 // hides the indicator.
                                 String text = tncData.termsNConditions;
                                 if (!TextUtils.isEmpty(text)) {
-                                    infoText.setText(text);
+                                    showTerms(text);
                                 }
 
                                 displayLoader(false);
@@ -165,7 +212,7 @@
 
                                 String text = tncData.termsNConditions;
                                 if (!TextUtils.isEmpty(text)) {
-                                    infoText.setText(text);
+                                    showTerms(text);
                                 }
 
                                 displayLoader(false);
@@ -207,7 +254,7 @@
 
                                 String text = tncData.termsNConditions;
                                 if (!TextUtils.isEmpty(text)) {
-                                    infoText.setText(text);
+                                    showTerms(text);
                                 }
 
                                 displayLoader(false);
